On a stop's bus card, arrival times of an hour or more appear as one large minute count, such as 95分钟, which riders have to convert themselves. Show these waits in hours and minutes, leaving out the minutes on whole hours. Shorter waits should read as they do now.

The card text for the arrival time has only two forms today. A time under 60 gives the fixed text 1分钟, and anything else is divided by 60 and followed by 分钟. The division has no upper stage, so a time of 3900 reads 65分钟 and 7200 reads 120分钟. The value is evidently in seconds, since dividing by 60 yields minutes. Long gaps are probably most common late in the day or on sparse routes, and that is when a rider most wants to take in the wait at a glance.

I want a third form once the minute count reaches 60. With it, 3900 becomes 1小时5分钟 and 7200 becomes 2小时, because a trailing 0分钟 says nothing and only takes up room on a small card. Adding more branches to onBind would work, but they would sit inside several levels of nesting already. A small private method that turns the time into text keeps the binding to a single setText and puts the rounding rule next to the code that applies it. It takes a long, so the value from getTime, which is probably an int, passes without a cast and the whole-number division is unchanged.

The short end has to stay as it is. Taking the larger of 1 and the divided value covers it: 45 divides to 0 and still reads 1分钟, 60 reads 1分钟, and 150 reads 2分钟. Zero and negative times never get this far, because the check just above hides the card for them. The comment about times under 60 moves along with the rule it explains.

A test should pin the boundaries: 59 and 60 both give 1分钟, 3599 gives 59分钟, 3600 gives 1小时, 3659 still gives 1小时 because leftover seconds are dropped, and 3660 gives 1小时1分钟. The longer text can be wider than a plain minute count, so it still has to be checked that the row layout gives tv_time enough room.

@@ -68,13 +68,7 @@
             if (data.getBusBean().getTime() <= 0 || data.getBusBean().getSiteNumber() <= 0 || data.getBusBean().getMeter() <= 0) {
                 viewH.card_bus.setVisibility(View.GONE);
             } else {
-                // Times under 60 read as one minute, so a positive time never shows as zero
-                // minutes; larger values are divided by 60 for the minute count.
-                if (data.getBusBean().getTime() < 60) {
-                    viewH.tv_time.setText("1分钟");
-                } else {
-                    viewH.tv_time.setText(data.getBusBean().getTime() / 60 + "分钟");
-                }
+                viewH.tv_time.setText(formatTime(data.getBusBean().getTime()));
                 int meter = data.getBusBean().getMeter();
                 // Distances above 1000 show in kilometres, rounded half-up to one decimal: 1250
                 // gives 1.25 and then 1.3 km, 1234 gives 1.2 km; exactly 1000 still shows as
@@ -96,6 +90,20 @@
             viewH.img_bus.setVisibility(View.INVISIBLE);
             viewH.card_bus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a positive arrival time in seconds into card text, for example 5分钟 or 1小时5分钟.
+     */
+    private String formatTime(long time) {
+        // Times under 60 read as one minute, so a positive time never shows as zero minutes.
+        long minutes = Math.max(1, time / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        // Whole hours leave out the minutes, so 7200 reads as 2小时.
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     interface OnChildClickListener {
